The start/end date picker always opens with whatever its two buttons last held, and a fresh picker opens with both empty. A screen that already has a date range applied cannot show that range in the picker. The user has to pick both dates again, or confirm with empty values and lose the filter. Callers need a way to preset the start and end dates, before or after the picker is shown. The preset values should then behave exactly like dates picked on the wheel: displayed, restored when a button is checked, and reported on confirm.

Right now the only way text reaches `startButton` and `endButton` is from the wheel. `onTimeSelect` fills a checked button only while it is empty. `onTimeSelectChanged` overwrites the checked button on every scroll. The close icon clears both. Nothing public touches the buttons: the class exposes `show()` and `setPickInterface` and nothing else. A caller that already knows the current range, for example a list filtered from one date to another, has no way to put those dates into the picker. Confirm then hands back whatever the buttons hold, which on a new instance is two empty strings.

The wanted behaviour is a public setter taking the two dates. I take them as `Date` rather than strings. The button texts must be in exactly the format that `Utils.formatDate` can parse back, because `onCheckedChanged` relies on that parse to move the wheel. The only producer of that format in this class is `Utils.formatTime2(date.getTime()/1000)`. If callers passed strings, each one would have to reproduce that format by hand, and a mismatch would only show up when a button is checked and the parse runs. Formatting inside the setter, the same way the listeners do, keeps one source of the format. A null date means "not chosen" and becomes an empty string, which every existing check already treats as unset.

Timing is the awkward part. The button references are assigned in `customLayout`, and the field comment says they stay null until that runs. The layout callback is probably invoked while `build()` constructs the view, so after either constructor returns the buttons are most likely set. I do not want the setter to depend on that. So it always stores the two formatted texts in fields, `presetStart` and `presetEnd`, and writes them into the buttons only when both references are non-null. `customLayout` then copies any non-empty preset into the buttons right after finding them. That covers both orders without duplicating state in a fragile way.

I only copy non-empty presets in `customLayout`, and do not unconditionally set the text. If the layout gives the radio buttons some initial text, an unconditional `setText("")` would wipe it whenever no preset was ever given, which would change today's behaviour for every caller. In the setter the situation differs: the caller explicitly asks for those values, so empty means "clear this end" and is written as-is.

If a button is checked when the setter runs, the wheel should jump to that button's new value. Otherwise the wheel shows one date and the button another until the user scrolls. The logic for this already exists inside `onCheckedChanged`: it reads the checked button's text, parses it with `Utils.formatDate` and calls `pvCustomTime.setDate`. Rather than copy those two blocks into the setter, I move them into a private `moveWheelToChecked()` and call it from both places. The checked-change listener keeps its exact order: reveal the wheel, move it, then call `returnData()` if either text is empty. Its comment moves with the code. No behaviour of the listener changes.

I considered having the setter also call `returnData()` when the checked button ends up empty, to match the listener. I decided against it. A caller that passes null for the end while the end button is checked is asking for the end to be empty, and `returnData()` would immediately refill it from the wheel through `onTimeSelect`. Leaving it empty means the next scroll fills it, which is what the scroll listener already does.

Example: a new picker gets `setTimes(new Date(1546300800000L), null)`. Today there is no such call. Opening and confirming reports `onTimePick("", "")`. With the setter, the start button shows `Utils.formatTime2(1546300800)` and the end stays empty. Confirming without touching anything reports that start text and `""`. If the user checks the start button, `onCheckedChanged` parses that text and the wheel moves to 1 January 2019. The end is still empty, so `returnData()` runs. `onTimeSelect` only writes into an empty checked button and the start is no longer empty, so nothing is overwritten. Checking the end button instead leaves the wheel in place, and `returnData()` fills the end from the wheel's current date, as today.

I do not clamp the presets to the picker's range of 2019-01-01 to now. The text is the caller's value and is reported back unchanged on confirm. What the wheel does with an out-of-range `setDate` is left to the picker library, which probably clamps it. The close icon still clears both buttons. It does not reset the stored presets, but those only matter before the layout exists, so a later clear is not undone.

Nothing existing changes signature. Constructors, `show()`, `setPickInterface` and `PickInterface` stay as they are, so callers that never use the setter see exactly today's behaviour. The class header comment gains a sentence about presetting so it stays accurate. A test should check that presets given before and after construction both appear in the buttons and in `onTimePick`, that null yields an empty string, that a checked button moves the wheel to its preset, and that a picker without presets still confirms with two empty strings.

@@ -5,6 +5,8 @@
  * that button's saved date. Turning the wheel writes the formatted date into whichever button is
  * checked. Confirm hands both button texts, either of which may be empty, to onTimePick. The
  * button references are filled in by the layout callback and are shared with every listener.
+ * Callers may preset both dates with setTimes, before or after the layout exists, so an already
+ * applied range shows up in the picker and is reported back unless the user changes it.
  */
 package com.renvafen.community.utils;
 
@@ -48,9 +50,29 @@
      */
     private RadioButton startButton;
     private RadioButton endButton;
+    /**
+     * Texts given to setTimes, kept so customLayout can apply them if it runs after the call.
+     */
+    private String presetStart = "";
+    private String presetEnd = "";
 
     public void setPickInterface(PickInterface pickInterface) {
         this.pickInterface = pickInterface;
+    }
+
+    /**
+     * Fills the start and end buttons with the given dates, formatted the same way as a wheel
+     * pick; null leaves that button empty. If a button is checked, the wheel moves to its new
+     * value.
+     */
+    public void setTimes(Date sTime, Date eTime) {
+        presetStart = sTime == null ? "" : Utils.formatTime2(sTime.getTime()/1000);
+        presetEnd = eTime == null ? "" : Utils.formatTime2(eTime.getTime()/1000);
+        if (startButton != null && endButton != null) {
+            startButton.setText(presetStart);
+            endButton.setText(presetEnd);
+            moveWheelToChecked();
+        }
     }
     public interface PickInterface{
         void onTimePick( String sTime, String eTime);
@@ -127,6 +149,9 @@
                         rlTimePicker.setVisibility(View.GONE);
                         startButton = v.findViewById(R.id.rb1);
                         endButton = v.findViewById(R.id.rb2);
+                        // Shows any dates given to setTimes before the layout was built.
+                        if (!presetStart.isEmpty()) startButton.setText(presetStart);
+                        if (!presetEnd.isEmpty()) endButton.setText(presetEnd);
                         v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -160,19 +185,8 @@
                                 // The listener fires when the checked button changes, and the
                                 // first check here reveals the wheel.
                                 rlTimePicker.setVisibility(View.VISIBLE);
-                                // Moves the wheel to the checked button's existing value by
-                                // parsing its text back with Utils.formatDate, so switching
-                                // buttons restores each one's own date.
-                                if (startButton.isChecked() && !startButton.getText().toString().isEmpty()) {
-                                    Calendar selectedDate = Calendar.getInstance();
-                                    selectedDate.setTime(Utils.formatDate(startButton.getText().toString()));
-                                    pvCustomTime.setDate(selectedDate);
-                                }
-                                if (endButton.isChecked() && !endButton.getText().toString().isEmpty()) {
-                                    Calendar selectedDate = Calendar.getInstance();
-                                    selectedDate.setTime(Utils.formatDate(endButton.getText().toString()));
-                                    pvCustomTime.setDate(selectedDate);
-                                }
+                                // Switching buttons restores each one's own date on the wheel.
+                                moveWheelToChecked();
                                 // When either button is still empty, returnData pushes the wheel's
                                 // current date through the OnTimeSelectListener above, which fills
                                 // the checked button if it is empty.
@@ -200,4 +214,21 @@
                 .setLineSpacingMultiplier((float) 2.2)
                 .build();
     }
+
+    /**
+     * Moves the wheel to the checked button's existing value by parsing its text back with
+     * Utils.formatDate; an unchecked or empty button leaves the wheel where it is.
+     */
+    private void moveWheelToChecked() {
+        if (startButton.isChecked() && !startButton.getText().toString().isEmpty()) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(Utils.formatDate(startButton.getText().toString()));
+            pvCustomTime.setDate(selectedDate);
+        }
+        if (endButton.isChecked() && !endButton.getText().toString().isEmpty()) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(Utils.formatDate(endButton.getText().toString()));
+            pvCustomTime.setDate(selectedDate);
+        }
+    }
 }
